The third Hi test deletes the video while the greeting is recorded and expects the failure toast, but it also hands back a null cover path. Nothing checks that a greeting with no cover succeeds when the video still exists. So the third test would also pass if a missing cover alone broke the upload, and that case has no coverage.

A case is wanted where a greeting with no cover is answered to a live video. It should get the same outcome as the first test: the card leaves, the upload view is hidden and the server marks the video answered. The failure toast must not be shown.

The file has three Robolectric tests for the Hi button. Each one publishes one video as a fresh user, signs in, builds MainActivity and waits for that user's card to reach the top. Then it either answers or deletes. The first test hands VideoPublishManager.setVideoPath a recorded file and a cover file. It expects the card to detach, the upload view to be GONE and the feed item to show is_response "1". The third test deletes the video after the recorder opens, passes a null cover, and waits for the toast_upload_video_failure text.

The weak spot is in that third test. It changes two things at once compared with the first: the video is gone, and the cover path is null. Its own comment says so: "This call passes a null cover path, unlike the first test." The failure toast it waits for could come from either cause. If the app rejected a null cover outright, the third test would still pass. No test would show that a greeting without a cover is broken. The recorder may well hand back no cover in real use, which is probably why the third test passes null at all, so this path matters.

What I want is the missing corner of the grid: a live video, a real recorded file and a null cover. This case should behave like the first test. Once it passes, the failure in the third test can only be put down to the deletion. That makes the third test mean what its name says.

Take two inputs. Today, setVideoPath(video, null, 720, 1280) with the video already deleted leads to a wait on the failure toast and assertSame(card, top). Today nothing calls setVideoPath(video, null, 720, 1280) on a live video. In the new test that call must detach the card. top must be null or belong to another nick. main_upload_video_view must be GONE, and FeedItem.is_response must become "1". The failure toast must not be the latest toast. If a null cover broke the upload, the card would stay and the parent wait would not end. So the new test fails exactly where the third test cannot tell the difference.

Writing a fourth test by copying the others would mean a fourth copy of the publish, login, buildActivity and wait block. It would also mean a third copy of the long "top is null or its name is not nick" condition and another pair of createTempFile and Files.write lines. The tests differ only in what comes after the card is on top, so I pull the shared steps into small private helpers. openFeedWith(nick) publishes, signs in, builds the activity, waits for a top card, asserts that the card carries nick and returns the activity. nameOn(card) reads item_scroll_look_video_name. cardGone(main, nick) holds the existing condition unchanged. awaitRecorder() polls with peekNextStartedActivity and then takes the intent with getNextStartedActivity. greeting(suffix, size) creates a temp file named "greeting" with the given suffix and writes size zero bytes into it.

I could leave the three tests as they are and use the helpers only in the new one. But then the file would have two ways of doing the same setup, and the next reader would wonder whether they differ. Moving the existing tests onto the helpers is also a chance to sharpen them without loosening anything. Today only the first test asserts that the top card carries the published nick. With openFeedWith, the second and third tests check it too. That matters because the third test ends with assertSame(card, top). If the top card were somebody else's, that test would prove little.

The third test today only waits until some activity has been started. With awaitRecorder it takes the intent and asserts that its component is TCVideoRecordActivity, as the first test does. This is a strict addition. The wait still uses peek, so the timing is the same. The explanation of why peek is used moves from the first test's body onto the helper, and stays true there.

In the first test, every assertion stays. These are the nick on the card, the recorder class, the max duration extra of 11000 read with a default of 0, getHiVideoMark, the detached card, the cardGone condition, the GONE upload view and the is_response wait. The video still gets 200,000 zero bytes and the cover 2,000, and the comment saying so stays beside those calls. The comment "what the recorder and publish screens hand back" also stays, so the meaning of those two files is not lost.

The new test uses the nick prefix "hal", with the same System.nanoTime() % 10000 suffix. As in the others, there is one publisher per test, so FeedVideos.ownerToken keeps the meaning the header gives it. The new test never deletes, though. It clicks Hi, takes the recorder intent and checks its class, then passes greeting(".mp4", 200_000) with a null cover. After that it mirrors the first test's ending. It waits for card.getParent() to be null, asserts cardGone and the GONE upload view, and waits for is_response "1". Last, it checks with assertNotEquals that the latest toast is not the failure string.

The order matters for that last check. I assert it only after the is_response wait, so any toast from the upload result has already come. ShadowToast.getTextOfLatestToast returns null when no toast was shown. assertNotEquals(failure, null) passes, which is right: silence is a success here. Robolectric resets the toast shadow between tests, so the third test's toast cannot leak into this one. This needs the assertNotEquals static import from org.junit.Assert, next to the asserts already imported.

I also skip a getHiVideoMark or max duration check in the new test. The first test already pins both for the same tap, and repeating them would add nothing about the cover. The point of the new case is only the null cover on a live video.

Two comments have to follow the change. The header lists what each test does and says each test has only one publisher. It gains a sentence saying the fourth test answers without a cover and expects the first test's outcome, which separates the two possible causes in the third. In the third test, the null-cover comment now points to the fourth test as the case showing that a missing cover alone does not fail. No names used elsewhere change: HomeFeedTest.top, FeedVideos and TestSession are called exactly as before, and the new helpers are private to this class.

@@ -3,12 +3,15 @@
  * The first test hands back a recorded file through VideoPublishManager.setVideoPath and expects
  * the card to leave and the server to mark the video as answered. The second deletes the video
  * before Hi and expects the card to be dropped with the server's toast. The third deletes it
- * during recording and expects the failure toast, with the card kept. Each test has only one
- * publisher, so FeedVideos.ownerToken belongs to that user and the deletes act on that video.
+ * during recording and expects the failure toast, with the card kept. The fourth answers with a
+ * recorded file but no cover and expects the same outcome as the first, which tells a missing
+ * cover apart from a deleted video as the cause of the third test's failure. Each test has only
+ * one publisher, so FeedVideos.ownerToken belongs to that user and the deletes act on that video.
  */
 package com.beltetor.nohi.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,35 +52,25 @@
         // A suffix from 0 to 9999 keeps the nick apart from users of other runs, so the name
         // checks find this card.
         String nick = "carol" + System.nanoTime() % 10000;
-        FeedVideos.publish(nick);
-        TestSession.login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestBackend.waitUntil(() -> HomeFeedTest.top(main) != null);
+        MainActivity main = openFeedWith(nick);
         View card = HomeFeedTest.top(main);
-        assertEquals(nick, ((TextView) card.findViewById(R.id.item_scroll_look_video_name)).getText().toString());
 
         card.findViewById(R.id.item_video_gallery_choose_hi_button).performClick();
-        // The recorder starts after the tap returns, so the test polls with peek, which leaves the
-        // intent queued for getNextStartedActivity to take.
-        TestBackend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent recorder = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent recorder = awaitRecorder();
         assertEquals(TCVideoRecordActivity.class.getName(), recorder.getComponent().getClassName());
         // With a default of 0, a missing extra fails instead of matching.
         assertEquals(11000, recorder.getIntExtra("record_config_max_duration", 0));
         assertTrue(VideoPublishManager.getInstance().getHiVideoMark());
 
         // what the recorder and publish screens hand back
-        File video = File.createTempFile("greeting", ".mp4");
-        File cover = File.createTempFile("greeting", ".jpg");
         // The video gets 200,000 zero bytes and the cover 2,000, so neither upload file is empty.
-        Files.write(video.toPath(), new byte[200_000]);
-        Files.write(cover.toPath(), new byte[2_000]);
+        File video = greeting(".mp4", 200_000);
+        File cover = greeting(".jpg", 2_000);
         // Handing the paths to the manager is what starts the upload of the greeting in this test.
         VideoPublishManager.getInstance().setVideoPath(video.getPath(), cover.getPath(), 720, 1280);
         // The card counts as removed once its view is detached from the stack.
         TestBackend.waitUntil(() -> card.getParent() == null);
-        assertTrue(HomeFeedTest.top(main) == null || !nick.equals(((TextView) HomeFeedTest.top(main)
-                .findViewById(R.id.item_scroll_look_video_name)).getText().toString()));
+        assertTrue(cardGone(main, nick));
         assertEquals(View.GONE, main.findViewById(R.id.main_upload_video_view).getVisibility());
         // The server's feed item for the published video must now show is_response "1".
         TestBackend.waitUntil(() -> "1".equals(FeedVideos.feedItem(nick).get("is_response").getAsString()));
@@ -86,39 +79,32 @@
     @Test
     public void hiOnVideoDeletedMeanwhileDropsCardWithServerMessage() {
         String nick = "fay" + System.nanoTime() % 10000;
-        FeedVideos.publish(nick);
-        TestSession.login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestBackend.waitUntil(() -> HomeFeedTest.top(main) != null);
+        MainActivity main = openFeedWith(nick);
         View card = HomeFeedTest.top(main);
         // The time_id from the signed-in user's feed item is the id the delete call takes.
         TestSession.post("/api/video/del", FeedVideos.ownerToken,
                 "{\"video_id\":" + FeedVideos.feedItem(nick).get("time_id").getAsInt() + "}");
         card.findViewById(R.id.item_video_gallery_choose_hi_button).performClick();
         TestBackend.waitUntil(() -> "视频不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(HomeFeedTest.top(main) == null || !nick.equals(((TextView) HomeFeedTest.top(main)
-                .findViewById(R.id.item_scroll_look_video_name)).getText().toString()));
+        assertTrue(cardGone(main, nick));
     }
 
     @Test
     public void hiToVideoDeletedWhileRecordingIsToldAsFailedAndKeepsCard() throws Exception {
         String nick = "gil" + System.nanoTime() % 10000;
-        FeedVideos.publish(nick);
-        TestSession.login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestBackend.waitUntil(() -> HomeFeedTest.top(main) != null);
+        MainActivity main = openFeedWith(nick);
         View card = HomeFeedTest.top(main);
         // The id is read before Hi, because the delete below happens only after the recorder has
         // opened.
         int timeId = FeedVideos.feedItem(nick).get("time_id").getAsInt();
         card.findViewById(R.id.item_video_gallery_choose_hi_button).performClick();
-        TestBackend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(TCVideoRecordActivity.class.getName(), awaitRecorder().getComponent().getClassName());
 
         // while the greeting is recorded, the video's owner deletes it
         TestSession.post("/api/video/del", FeedVideos.ownerToken, "{\"video_id\":" + timeId + "}");
-        File video = File.createTempFile("greeting", ".mp4");
-        Files.write(video.toPath(), new byte[200_000]);
-        // This call passes a null cover path, unlike the first test.
+        File video = greeting(".mp4", 200_000);
+        // This call passes a null cover path, unlike the first test. The fourth test passes a null
+        // cover for a live video and succeeds, so the failure here comes from the delete.
         VideoPublishManager.getInstance().setVideoPath(video.getPath(), null, 720, 1280);
         String failure = RuntimeEnvironment.getApplication().getString(R.string.toast_upload_video_failure);
         TestBackend.waitUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
@@ -126,4 +112,63 @@
         // same text.
         assertSame(card, HomeFeedTest.top(main));
     }
+
+    @Test
+    public void hiAnsweredWithoutCoverStillUploadsAndRemovesCard() throws Exception {
+        String nick = "hal" + System.nanoTime() % 10000;
+        MainActivity main = openFeedWith(nick);
+        View card = HomeFeedTest.top(main);
+
+        card.findViewById(R.id.item_video_gallery_choose_hi_button).performClick();
+        assertEquals(TCVideoRecordActivity.class.getName(), awaitRecorder().getComponent().getClassName());
+
+        // The recorder may hand back no cover at all; the greeting must still go up without one.
+        VideoPublishManager.getInstance().setVideoPath(greeting(".mp4", 200_000).getPath(), null, 720, 1280);
+        TestBackend.waitUntil(() -> card.getParent() == null);
+        assertTrue(cardGone(main, nick));
+        assertEquals(View.GONE, main.findViewById(R.id.main_upload_video_view).getVisibility());
+        TestBackend.waitUntil(() -> "1".equals(FeedVideos.feedItem(nick).get("is_response").getAsString()));
+        // Checked after the server has the answer, so any toast from the upload has already come.
+        String failure = RuntimeEnvironment.getApplication().getString(R.string.toast_upload_video_failure);
+        assertNotEquals(failure, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Publishes one video as {@code nick}, signs in and opens the main screen, returning once that
+     * user's card is on top.
+     */
+    private static MainActivity openFeedWith(String nick) {
+        FeedVideos.publish(nick);
+        TestSession.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.waitUntil(() -> HomeFeedTest.top(main) != null);
+        assertEquals(nick, nameOn(HomeFeedTest.top(main)));
+        return main;
+    }
+
+    private static String nameOn(View card) {
+        return ((TextView) card.findViewById(R.id.item_scroll_look_video_name)).getText().toString();
+    }
+
+    /** True when no card is on top, or the top card belongs to another user than {@code nick}. */
+    private static boolean cardGone(MainActivity main, String nick) {
+        View top = HomeFeedTest.top(main);
+        return top == null || !nick.equals(nameOn(top));
+    }
+
+    /**
+     * The recorder starts after the tap returns, so this polls with peek, which leaves the intent
+     * queued for getNextStartedActivity to take.
+     */
+    private static Intent awaitRecorder() {
+        TestBackend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** A temp file of {@code size} zero bytes, standing for what the recorder or publish screen hands back. */
+    private static File greeting(String suffix, int size) throws Exception {
+        File file = File.createTempFile("greeting", suffix);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
 }
